On the share screen for a finished run, the pace label shows decimal minutes. A run at five and a half minutes per kilometre reads "5.50 min/km", which runners easily take for five minutes fifty. Show the pace there as minutes and seconds instead.

The distance, time and pace labels also give caption and figure the same weight, so the numbers do not stand out. Make the figures more prominent than their captions on all three labels. Wording and units stay as they are, the dash for a run with no distance stays, and the pace sent to the feed must not change.

The pace label is the one that misleads. In onCreate the code divides the running time in seconds by the distance in kilometres, divides the result by 60, and prints it with "%.2f" in front of "min/km". The arithmetic is right, but the result is a decimal fraction of a minute, while pace is normally read as minutes and seconds. The two digits after the point look like seconds and are not.

Take 1650 s over 5000 m. The present lines compute 1650 / 5 = 330 and then 330 / 60 = 5.5, so the label says "5.50 min/km". The real pace is five minutes thirty. With 1000 s over 3000 m the quotient is about 333.3, the label says "5.56 min/km", and the real pace is five minutes thirty-three. Someone who reads the digits as seconds is 23 seconds per kilometre off, which is a large error for a runner about to post the figure.

The fix is to stop at seconds per kilometre and split that into minutes and seconds for display. The rounding has to come before the split. If I took whole minutes first and then rounded the remainder, 1799 s over 5000 m would give 359.8 seconds per kilometre, which is 5 minutes and 59.8 seconds, and that prints as 5:60. Rounding first gives 360, and dividing by 60 with the remainder gives "6:00". So runPace becomes a whole number of seconds through roundToInt, and the label uses "%d:%02d". The two-digit padding matters as well: 305 seconds has to read 5:05 and not 5:5.

The time label already goes through formatSeconds, and reusing it for pace is tempting. I do not do that, because that helper is meant for a run's duration and may well include an hours part, which would look odd in front of "min/km". Its exact output would have to be checked first, whereas two integer operations in place are plain enough to read at a glance. Minutes simply grow past 59 for a very slow outing, so 4000 seconds per kilometre reads 66:40, which is still a correct pace in minutes.

The other half is emphasis. Each of the three labels is one plain string with a caption, a line break and a figure, and nothing in those lines sets the two apart. I want the caption smaller and the figure bold. Spans suit this, since the caption and the figure share one view and the screen already builds spannable text for its labels. The styling goes into one small private helper, getFigureString, so that distance, time and pace cannot drift apart.

I considered sending these labels through getEditedString, which already applies fonts and colours to parts of a text. It finds each part by searching for its text, and it sets fixed dark grey colours. I have no basis for assuming that those greys suit the place where the figures sit, so relative size and bold are safer: they keep whatever colour and base size the label already has. Shrinking the caption to 80% also cannot make any label taller. Bold may widen the figure slightly, so the pace label deserves a look on a narrow screen.

The helper takes the finished text and splits it at the first line break. The caption span covers everything before the break, and the bold span starts just after it. For "Pace:\n5:30 min/km" the caption is the range 0 to 5, the break sits at index 5, and the bold range starts at 6. All three callers pass a text with a break in it, so the helper needs no branch for a text without one. The wording of the captions and the unit is the same as today.

The zero-distance case keeps its own branch. The condition distance != 0f still guards the division, and the else branch still shows a dash in front of "min/km", now with the same styling as the other figures. A running time of zero with some distance gives 0:00 where it gave 0.00 before.

The pace that goes to the feed is a separate matter. The comment on addToFeedAPI says it is sent as an unformatted float string, or "0" with no distance. The server probably parses that, so it has to stay in decimal minutes. Since the screen and the request will now use different forms, I want that comment to say so, or a later reader may take the difference for a mistake and align them. RunningRecordActivity starts this screen through an intent, and the extras read here keep their names and meaning, so nothing changes for it.

A test should pin the pace text for 1650 s over 5000 m as "5:30 min/km", for 1799 s over 5000 m as "6:00 min/km", and for 1525 s over 5000 m as "5:05 min/km", plus the dash for a distance of "0". It should also check that the size span ends at the line break and the bold span begins right after it on each of the three labels.

@@ -17,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RunShareFeedActivity : BaseActivity(), OnMapReadyCallback, ApiResponseInterface {
 
@@ -122,32 +125,21 @@
             Pair(isFeed, R.font.medium)
         )
         tv_feed_share_distance?.text =
-            String.format("Distance:\n%s", distance.distanceCount())
+            getFigureString(String.format("Distance:\n%s", distance.distanceCount()))
         tv_feed_share_time?.text =
-            String.format(
-                "Time:\n%s",
-                runningTime.toInt().formatSeconds()
-            )
+            getFigureString(String.format("Time:\n%s", runningTime.toInt().formatSeconds()))
         // Pace is only computed for a non-zero distance, which keeps the division below from going
         // to infinity.
         if (distance != 0f) {
-            // Distance is divided by 1000 to get kilometres, so the result is minutes per km. For
-            // example, 1800 s over 5000 m gives 1800 / 5 = 360 s per km, which is 6.00 min/km.
-            val runPace = ((runningTime.toInt() / (distance / 1000)) / 60)
-            tv_feed_share_pace?.text =
-                String.format(
-                    "Pace:\n%s min/km",
-                    String.format(
-                        "%.2f",
-                        runPace
-                    )
-                )
+            // Distance is divided by 1000 to get kilometres, so the result is seconds per km. It is
+            // rounded before the split into minutes and seconds, so the seconds never show as 60.
+            // For example, 1650 s over 5000 m gives 1650 / 5 = 330 s per km, which is 5:30 min/km.
+            val runPace = (runningTime.toInt() / (distance / 1000)).roundToInt()
+            tv_feed_share_pace?.text = getFigureString(
+                String.format("Pace:\n%d:%02d min/km", runPace / 60, runPace % 60)
+            )
         } else {
-            tv_feed_share_pace?.text =
-                String.format(
-                    "Pace:\n%s min/km",
-                    "-"
-                )
+            tv_feed_share_pace?.text = getFigureString("Pace:\n- min/km")
         }
 
         // Null points are skipped here, so the two arrays always stay the same length.
@@ -184,7 +176,8 @@
 
     /**
      * The response comes back through getApiResponse, tagged ADD_RUNNING_FEED. Pace is sent as an
-     * unformatted float string, or "0" with no distance. The date is today's date in yyyy-MM-dd.
+     * unformatted float string in decimal minutes per km, unlike the minutes and seconds on the
+     * label, or "0" with no distance. The date is today's date in yyyy-MM-dd.
      */
     private fun addToFeedAPI() {
         ApiRequest(
@@ -369,6 +362,19 @@
     }
 
     /**
+     * Styles a "caption, line break, figure" text for the run labels: the caption is shrunk to 80%
+     * and the figure is bold. The text must contain a line break.
+     */
+    private fun getFigureString(text: String): SpannableString {
+        val string = SpannableString(text)
+        // For "Pace:\n5:30 min/km", the caption covers 0–5 and the figure starts at 6.
+        val captionEnd = text.indexOf("\n")
+        string.setSpan(RelativeSizeSpan(0.8f), 0, captionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(StyleSpan(Typeface.BOLD), captionEnd + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
      * Responses of other types are ignored.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
